Tests drive the game through the Player helper with hard-coded buffer coordinates, such as a tap at 160, 285, and fixed frame counts that guess when a stage has come up. When a label moves or a stage takes longer to appear, those tests fail without saying why.

The helper should let a test tap a text the current stage draws, by what it says. It should also let a test wait, up to a limit, until a text or a stage of a given kind appears.

The text capture should also record the other ways a canvas can draw text, not only the plain string one.

The helper already knows what the current stage draws. texts() swaps the static canvas field of Game for an anonymous Canvas over a bitmap the size of the game buffer. It overrides drawText(String, float, float, Paint) to collect each string, calls stage().onRender(), and puts the old canvas back. It then throws away everything except the string: where the text stood, how it was aligned and how big the paint made it. That is exactly what a test needs in order to tap a menu entry or button by its label, instead of copying a coordinate out of the artwork.

The coordinates that capture yields are the right kind. The substitute canvas is Game.mBufferWidth by Game.mBufferHeight, so the x and y that reach drawText are game buffer pixels. touch() takes game buffer pixels too and scales them to the view itself. A position recorded during rendering can therefore go straight into tap() without any conversion. That makes this route far simpler than searching the screen() bitmap, whose coordinates are window pixels and would have to be scaled back.

There is a gap in the capture itself. Canvas has several drawText overloads: with a String and a start and end, with a CharSequence and a start and end, and with a char array, an index and a count. Only the plain String one is overridden. The others do not route through it, so if a stage draws a score or a label with one of them, the text goes onto the throwaway bitmap and texts() never lists it. A check with contains() on such a text would fail even though the player would see it. I override all four and cut each argument down to the String that actually appears.

I record each drawn text as a small public static nested class. It holds the string and a box in buffer pixels, built from x, y and the Paint at the moment of drawing. The horizontal extent depends on the paint's text alignment. For LEFT, x is the left edge. For CENTER, x is the middle. For RIGHT, x is the right edge. The width comes from paint.measureText. Vertically, y is the baseline; paint.ascent() is negative and paint.descent() positive, so the top is y plus ascent and the bottom is y plus descent. The box offers its centre, rounded to ints because touch() takes ints. I read the paint inside the draw call and not later, because a game probably reuses one Paint and changes its size and alignment between texts.

Here is an example. Say a stage draws "Play" with a centred paint at x 160, y 290, with measureText giving 40, ascent -15 and descent 4. Today texts() reports only the string, and a test must write tap(160, 285) by hand. With the recorded box, left is 140, right 180, top 275 and bottom 294. The centre is 160 and Math.round(284.5f), which is 285. Tapping "Play" by name therefore sends the same down and up at 160, 285 that the hand-written call sends, and it keeps doing so if the label moves.

Under Robolectric, measureText and the font metrics probably come from the graphics mode in use, and with the legacy shadows they may be crude. That still lands on or near the anchor point, which for centred labels is the middle anyway. The anchor x and y are not kept; the recorded box is built from measureText and the font metrics, so it is only as exact as they are for asserting where something is drawn.

texts() must keep its signature and its results, because callers check contains("Level 10 completed!") on it. It becomes a thin mapping over the new capture and returns the strings in the same draw order. The only difference is that texts drawn through the other overloads now appear as well. The swap and restore of the canvas field stay as they are, in the same order, so the real canvas is back before anything else runs.

For the tap by label I add an overload tap(String) beside tap(int, int). Existing calls with two ints still resolve to the old method unchanged. The new overload finds the first drawn text equal to the argument and taps its centre through the existing tap(int, int), so it gets the same down, up and twenty settling frames. Finding is public on its own as well, since a test may want to assert a position without tapping. When the text is absent it throws an AssertionError naming the wanted text and listing every text the stage does draw. It renders once and builds that list from the same capture, so a failing lookup costs one onRender and not two, and the message describes the frame that was searched.

The second half of the problem is timing. The constructor runs thirty frames, and tests add frames(30) and similar in the hope that the next stage has started. I add two waits. One runs single frames until the current stage draws a given text. The other runs single frames until stage() is an instance of a given GameStage subclass and returns it cast to that type, so a test can use it directly. Both take an upper bound in frames and fail with an AssertionError once it is exhausted. That keeps the tests deterministic: the paused looper only advances when asked, so a wait never runs beyond the bound.

For the text wait, the check comes before each frame, so a text already on screen costs no frames. After the loop, a last call to find either returns because the text arrived on the final frame, or throws with the list of drawn texts. For the stage wait, the failure message names the stage that is current and the wanted class's simple name. I use string concatenation on stage() so a null stage still yields a message and not a NullPointerException. I call the class parameter type so it does not read like the stage() method.

I considered searching the screen() bitmap for text pixels, or comparing pixels against stored images. Neither gives a label, both depend on window scaling, and both break on any change of font or colour. Capturing the draw calls rests on what the game actually asks the canvas to do, and it reuses the reflection helpers get and set the file already has.

One comment becomes slightly incomplete. screen() says its coordinates are window pixels, "not game buffer pixels as in touch()". The recorded text boxes are also buffer pixels, so I name them there too, to stop anyone from mixing them with screen() coordinates. The class comment changes to say the player can now act on what the stage draws.

A test should pin down several things. A text drawn through the char-array or CharSequence overload now shows up in texts(). Tapping a known menu label by name reaches the same stage as the current coordinate tap does. find on a missing text throws and lists what is drawn. Waiting for a stage class returns an instance of it within its bound and fails with the current stage's name when the bound runs out.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a person would: App launched as Android does, taps in screen pixels, the back key, time. */
+/**
+ * Plays the game as a person would: App launched as Android does, taps in screen pixels or on
+ * the texts the current stage draws, the back key, time, and waits for texts and stages to appear.
+ */
 public class Player {
 
 	/**
@@ -67,6 +70,12 @@
 		frames(20);
 	}
 
+	/** Taps the middle of a text the current stage draws, e.g. a menu entry, wherever it stands. */
+	public void tap(String text) {
+		Drawn drawn = find(text);
+		tap(drawn.centerX(), drawn.centerY());
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 5; i++)
@@ -83,6 +92,26 @@
 	public GameStage stage() {
 		// stage is a static field of Game, hence no object.
 		return (GameStage) get(null, Game.class, "stage");
+	}
+
+	/** Runs single frames until the current stage draws the text, for at most the given number of frames. */
+	public void waitFor(String text, int frames) {
+		for (int i = 0; i < frames; i++) {
+			if (texts().contains(text))
+				return;
+			frames(1);
+		}
+		// Throws, listing what is drawn, unless the text came with the last frame.
+		find(text);
+	}
+
+	/** Runs single frames until the current stage is of the given type, for at most the given number of frames. */
+	public <T extends GameStage> T waitFor(Class<T> type, int frames) {
+		for (int i = 0; i < frames && !type.isInstance(stage()); i++)
+			frames(1);
+		if (!type.isInstance(stage()))
+			throw new AssertionError("after " + frames + " frames the stage is " + stage() + ", not a " + type.getSimpleName());
+		return type.cast(stage());
 	}
 
 	/** A field of the game, private ones too. */
@@ -118,17 +147,52 @@
 
 	/** The texts the current stage draws in one frame. */
 	public List<String> texts() {
-		final List<String> texts = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (Drawn drawn : drawn())
+			texts.add(drawn.text);
+		return texts;
+	}
+
+	/** The texts the current stage draws in one frame, in drawing order, with their places. */
+	public List<Drawn> drawn() {
+		final List<Drawn> drawn = new ArrayList<>();
 		Object canvas = get(null, Game.class, "canvas");
+		// The canvas is the size of the game buffer, so the places are game buffer pixels as in touch().
 		set(null, Game.class, "canvas", new Canvas(Bitmap.createBitmap(Game.mBufferWidth, Game.mBufferHeight, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
+				drawn.add(new Drawn(text, x, y, paint));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Drawn(text.substring(start, end), x, y, paint));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(new Drawn(text.subSequence(start, end).toString(), x, y, paint));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new Drawn(new String(text, index, count), x, y, paint));
 			}
 		});
 		stage().onRender();
 		set(null, Game.class, "canvas", canvas);
-		return texts;
+		return drawn;
+	}
+
+	/** The first place where the current stage draws exactly this text; fails listing what it draws instead. */
+	public Drawn find(String text) {
+		List<String> texts = new ArrayList<>();
+		for (Drawn drawn : drawn()) {
+			if (drawn.text.equals(text))
+				return drawn;
+			texts.add(drawn.text);
+		}
+		throw new AssertionError("\"" + text + "\" is not drawn; the stage draws " + texts);
 	}
 
 	/** The colour of one pixel of the screen. */
@@ -140,7 +204,7 @@
 	public Bitmap screen() {
 		View view = app.getWindow().getDecorView();
 		// Sized from the decor view, so coordinates are window pixels, not game buffer pixels as
-		// in touch().
+		// in touch() and in the places of drawn texts.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -151,4 +215,38 @@
 		screen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** One text the current stage draws and the box it takes, in game buffer pixels. */
+	public static class Drawn {
+		public final String text;
+		public final float left, top, right, bottom;
+
+		Drawn(String text, float x, float y, Paint paint) {
+			this.text = text;
+			// The paint is read now, as the game may change its size and alignment for the next text.
+			float width = paint.measureText(text);
+			switch (paint.getTextAlign()) {
+			case CENTER:
+				left = x - width / 2;
+				break;
+			case RIGHT:
+				left = x - width;
+				break;
+			default:
+				left = x;
+			}
+			right = left + width;
+			// y is the baseline; ascent() is negative, descent() positive.
+			top = y + paint.ascent();
+			bottom = y + paint.descent();
+		}
+
+		public int centerX() {
+			return Math.round((left + right) / 2);
+		}
+
+		public int centerY() {
+			return Math.round((top + bottom) / 2);
+		}
+	}
 }
